The error dialog tests look at every dialog shown since the test began, so a check cannot say what its own step opened. Later steps need hand-kept offsets, one check looks only at the last dialog, and the recreation test could accept the dialog from before the rebuild. Make each check cover exactly the dialogs its step opened. Also pin down cases that are untested today: errors arriving while paused with debug mode on, switching debug mode without repeating shown errors, the cache filling again after being shown, and more than ten errors arriving in debug mode.

The helper `dialogMessages()` maps the whole of `ShadowDialog.getShownDialogs()` to message texts, from the first dialog of the test onward. That suits a check that runs once, near the start. It suits the later steps of a longer test badly, because what a step did is mixed with everything that came before it, and the header comment even warns that counts and `drop()` offsets add up.

The test that goes through "early", "later" and "cached" shows the cost. Its third check takes `dialogMessages().last()`, its fourth compares a bare count with 2, and its fifth skips two entries with `drop(2)`. Those numbers are the sum of earlier steps, not facts about the step being checked. Anyone who adds a step in the middle has to renumber the ones below it.

The `.last()` check is also weaker than it looks. Suppose posting "later" first shows "early" again and then shows "later". The list is then three entries long, its last entry is still `1: {"message":"later"}`, and the check passes. The count of 2 does fail in the end, but only after a pause and a resume, so the failure points at the wrong step and reports a bare 3 instead of the texts.

The cause is that the helper has no memory of what has already been checked. I give it one: a counter of dialogs read so far, with each call returning only the entries past that counter and then moving it forward. Each assertion can then state the full list its step must produce, and an empty list says plainly that nothing opened.

Clearing the shadow's own list between steps is another route. I prefer not to do that, because the recreation test also asks `ShadowDialog.getLatestDialog()` for the current dialog, and wiping shared state under it makes the order of calls matter more. A counter in the test class only reads the list. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 every time without any work in `tearDown`.

Since a call now consumes what it returns, the name should say so, and I call it `newDialogMessages()`. The helper is private, so nothing outside the class depends on the old name. The cast to `AlertDialog` stays, and any other kind of dialog still fails the test with `ClassCastException` when it is read.

Following the long test through with values: after "early" with debug mode off the result is empty and the counter is 0. Enabling debug mode gives `0: {"message":"early"}` and the counter goes to 1. Posting "later" gives exactly `1: {"message":"later"}` and it goes to 2. After the resume the result is empty, where the present check compares a size with 2. Enabling again gives only `2: {"message":"cached"}`, with no offset. In the bad case above, the third step now fails at once, with both texts in the report.

The recreation test has a gap of its own. It reads `getLatestDialog()` after the rebuild and asks whether it is showing and has the right text. If the rebuilt activity opened nothing and the old dialog had never been dismissed, the latest dialog would be the old one, and both checks could pass. Reading the dialogs before the rebuild, and requiring a further one after it, closes that hole. The two existing assertions stay.

There I compare the distinct texts and not the raw list. Restoring a dialog can probably involve more than one call to `show()` on the same object, depending on how the framework starts it and restores its state, and the shadow records each call. That number is not something this app promises. What matters is that something new opens and that it carries only `0: {"message":"rotated"}`.

Pausing is exercised today only with debug mode off, where the question is whether the error gets into the cache. With debug mode on the question is different: the error must neither open a dialog over a paused activity nor turn up after the resume. I expect the same dropping to apply, since the existing comment says the paused error takes no number. The new case reads the dialogs both before and after the resume, then posts one more error and expects it to be number 0.

Switching debug mode deserves a case too. An error that has been shown should not return when the mode is enabled a second time, whether it was on already or was turned off in between. The long test implies part of this, because "early" does not reappear at its end, but never with an empty cache. The new case expects empty results from both switches and then `1: {"message":"next"}` for the following error, which shows that switching uses up no number. A dialog that opened late from a switch would appear in that last list as well.

The cache test stops after the first showing, with e2 to e11 surviving. It says nothing about whether the cache is really emptied, or whether its limit still holds the next time. I continue it with debug mode off and twelve more errors, e12 to e23. Ten of those should survive, numbered 14 to 23. If the shown errors stayed in the cache the limit would hide it here, but the switching case catches that, so the two cover each other.

The limit belongs to the cache, not to the dialogs, and nothing says so today. A short case posts e0 to e11 with debug mode already on and expects all twelve, numbered 0 to 11, in order. If errors in debug mode were passed through the cache in a way that trimmed a burst, the first two would vanish and the list would start at 2. I infer the right behaviour from "later", which is shown as soon as it arrives.

The comments have to follow. The header must stop saying that counts and offsets add up, the helper's description must say that a call returns only what is new, and the notes about the two earlier dialogs and `drop(2)` lose their meaning. The new cases rest on the app's existing behaviour as the present checks describe it, so they still have to be run against the app; should one fail, the behaviour needs a look before the expectation is touched.

@@ -3,8 +3,8 @@
  * see. Each test starts the host, calls native plugins by name or posts page messages, lets the
  * main looper run, and then inspects the results: the splash fade, page-error dialogs and the
  * clipboard, Crashlytics records for failed loads, and the system bars. tearDown closes the host
- * after every test. Dialog checks read every dialog shown so far in the test, so counts and drop()
- * offsets add up across the steps of one test.
+ * after every test. Each dialog check reads only the dialogs shown since the check before it, so it
+ * states exactly what its own step opened.
  */
 package com.dordalix.solitairehomestory
 
@@ -40,12 +40,19 @@
     @After
     fun tearDown() = host.close()
 
+    /** How many of the shown dialogs newDialogMessages has already returned in this test. */
+    private var dialogsRead = 0
+
     /**
-     * Maps every dialog shown so far in this test to its message text. The cast means any dialog
-     * that is not an AlertDialog fails the test with ClassCastException.
+     * Returns the message text of each dialog shown since the last call in this test, oldest
+     * first. Reading uses the dialogs up: a second call right away returns an empty list. The cast
+     * means any dialog that is not an AlertDialog fails the test with ClassCastException.
      */
-    private fun dialogMessages() =
-        ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).message.toString() }
+    private fun newDialogMessages(): List<String> {
+        val opened = ShadowDialog.getShownDialogs().drop(dialogsRead)
+        dialogsRead += opened.size
+        return opened.map { shadowOf(it as AlertDialog).message.toString() }
+    }
 
     /**
      * Builds the page message {"type":"js.error","error":{"message":text}}. The tests expect the
@@ -94,13 +101,13 @@
         host.start()
         postError("early")
         // Debug mode starts off, so the first error is kept but not shown.
-        assertEquals(emptyList<String>(), dialogMessages())
+        assertEquals(emptyList<String>(), newDialogMessages())
 
         debugMode(JSONObject().put("enabled", true))
         // Turning debug mode on shows the cached error at once, numbered from 0.
-        assertEquals(listOf("0: {\"message\":\"early\"}"), dialogMessages())
+        assertEquals(listOf("0: {\"message\":\"early\"}"), newDialogMessages())
         postError("later")
-        assertEquals("1: {\"message\":\"later\"}", dialogMessages().last())
+        assertEquals(listOf("1: {\"message\":\"later\"}"), newDialogMessages())
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button is expected to copy the dialog text to the clipboard. idle() lets
@@ -118,14 +125,48 @@
         host.pause()
         postError("while paused")
         host.resume()
-        // Still only the two dialogs for "early" and "later". Nothing new is shown while debug
-        // mode is off.
-        assertEquals(2, dialogMessages().size)
-
-        debugMode(JSONObject().put("enabled", true))
-        // drop(2) skips the two earlier dialogs. Only "cached" appears, numbered 2 after 0 and 1,
-        // and the paused error takes no number.
-        assertEquals(listOf("2: {\"message\":\"cached\"}"), dialogMessages().drop(2))
+        // Nothing new is shown while debug mode is off.
+        assertEquals(emptyList<String>(), newDialogMessages())
+
+        debugMode(JSONObject().put("enabled", true))
+        // Only "cached" appears, numbered 2 after 0 and 1, and the paused error takes no number.
+        assertEquals(listOf("2: {\"message\":\"cached\"}"), newDialogMessages())
+    }
+
+    @Test
+    fun `page errors are dropped while paused with debug mode on too`() {
+        host.start()
+        debugMode(JSONObject().put("enabled", true))
+        host.pause()
+        postError("while paused")
+        assertEquals(emptyList<String>(), newDialogMessages())
+        host.resume()
+        host.idle()
+        // The error must not turn up late, once the activity is back.
+        assertEquals(emptyList<String>(), newDialogMessages())
+
+        postError("after resume")
+        // The dropped error takes no number here either, so this one is the first.
+        assertEquals(listOf("0: {\"message\":\"after resume\"}"), newDialogMessages())
+    }
+
+    @Test
+    fun `an error already shown is not shown again when debug mode is switched`() {
+        host.start()
+        postError("cached")
+        debugMode(JSONObject().put("enabled", true))
+        assertEquals(listOf("0: {\"message\":\"cached\"}"), newDialogMessages())
+
+        // Enabled while already on: the cache has nothing left to show.
+        debugMode(JSONObject().put("enabled", true))
+        assertEquals(emptyList<String>(), newDialogMessages())
+        debugMode(JSONObject())
+        debugMode(JSONObject().put("enabled", true))
+        assertEquals(emptyList<String>(), newDialogMessages())
+
+        postError("next")
+        // Switching uses up no number. A dialog opened late by a switch would show up here too.
+        assertEquals(listOf("1: {\"message\":\"next\"}"), newDialogMessages())
     }
 
     @Test
@@ -133,10 +174,14 @@
         host.start()
         debugMode(JSONObject().put("enabled", true))
         postError("rotated")
+        assertEquals(listOf("0: {\"message\":\"rotated\"}"), newDialogMessages())
         // Destroys and rebuilds the activity, as a rotation does. The dialog must come back
         // showing the same index and text.
         host.controller.recreate()
         host.idle()
+        // The dialog from before the rebuild does not count. distinct() leaves open how often the
+        // framework calls show() while it restores the new one.
+        assertEquals(listOf("0: {\"message\":\"rotated\"}"), newDialogMessages().distinct())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("0: {\"message\":\"rotated\"}", shadowOf(dialog).message.toString())
@@ -151,7 +196,24 @@
         debugMode(JSONObject().put("enabled", true))
         // Only ten survive. e0 and e1 are dropped, but e2 to e11 keep their indices 2 to 11, so
         // the numbering counts every error received.
-        assertEquals((2..11).map { "$it: {\"message\":\"e$it\"}" }, dialogMessages())
+        assertEquals((2..11).map { "$it: {\"message\":\"e$it\"}" }, newDialogMessages())
+
+        debugMode(JSONObject())
+        (12..23).forEach { jsError("e$it") }
+        host.waitFor(50) { null }
+        debugMode(JSONObject().put("enabled", true))
+        // The limit holds for the next round too: of e12 to e23 the last ten survive.
+        assertEquals((14..23).map { "$it: {\"message\":\"e$it\"}" }, newDialogMessages())
+    }
+
+    @Test
+    fun `the limit of ten does not apply to errors that arrive in debug mode`() {
+        host.start()
+        debugMode(JSONObject().put("enabled", true))
+        (0..11).forEach { jsError("e$it") }
+        host.waitFor(50) { null }
+        // Each error opens its own dialog on arrival, so none of the twelve is lost.
+        assertEquals((0..11).map { "$it: {\"message\":\"e$it\"}" }, newDialogMessages())
     }
 
     @Test
